ServerConfig can open a connection with the two shared headers set, but every task that sends JSON still has to set the HTTP method, switch on output, encode the body and write it itself. That repeats the same steps in several places, and the body's charset is left to each caller even though the header promises JSON. The config should also be able to open a connection with a chosen method and an optional JSON body that is already sent as UTF-8 with an exact length. The existing way of opening a bare connection must keep working unchanged.

Today ServerConfig does two things. The constructor builds the accept value as the hex MD5 of the package name and reads the header names from resources. openConnection then casts the result of url.openConnection() to HttpsURLConnection and sets the accept and content-type request properties. Everything after that is left to the caller. That includes the request method, setDoOutput, turning a JSON string into bytes and writing them.

The delete, edit, edit-title and create tasks all go through config.openConnection, and the list task goes through a factory with the same method. So the work that follows opening is most likely repeated in each task. Each copy probably picks its own way to turn a String into bytes. If one of them uses the platform default charset, a title with a non-ASCII character can be sent in something other than UTF-8, while the content type says JSON. The file that owns "what every request to this server looks like" is the natural place to settle this once.

I want one new method, openJsonConnection(URL, String method, String jsonBody). It starts from openConnection(url), so both headers are set in exactly one place and the existing comment there stays true. Then it calls setRequestMethod(method). If jsonBody is null it returns the connection at once, which covers a GET or a DELETE without a body. Otherwise it encodes the body with StandardCharsets.UTF_8, turns on output, declares the exact byte length with setFixedLengthStreamingMode, writes the bytes, flushes, and closes the stream.

I considered changing the existing openConnection to take the method and body. That would break every current caller, including the tests that construct ServerConfig and call openConnection directly, and an anonymous subclass in the tests that probably overrides it. Keeping the old method as it is and building the new one on top of it means nothing that compiles today changes. It also means a subclass that overrides openConnection, as the test does, still controls the connection the new method uses. A test double therefore keeps working for both paths.

Fixed-length streaming is there for a reason. Without it, HttpURLConnection buffers the whole body to compute Content-Length. With it, the length is known up front and the server can compare what it reads against it. It has to be the byte count, not the character count. Take the body {"title":"café"}: it is 16 characters, but in UTF-8 the é takes two bytes, so the array is 17 bytes long and the length passed is 17. Passing 16 would make the stream refuse the last byte. For a plain ASCII body such as {"id":1}, characters and bytes agree at 8.

If getOutputStream or write throws, for example on a refused connection, I disconnect before rethrowing, so a half-opened connection is not left for the caller to clean up. The caller still sees the same IOException type openConnection already declares. The stream is closed in a finally block only when it was obtained. setRequestMethod throws ProtocolException for an unknown method, which is an IOException, so the signature needs nothing new. After the method returns, the body has already been sent. The caller only reads getResponseCode and the input or error stream, and the new method's comment says so.

The file needs two new imports, java.io.OutputStream and java.nio.charset.StandardCharsets, and the header comment at the top should mention that the config can now also send a JSON body. The constructor, the hash computation and the public fields stay as they are, so the accept value for a given package name is the same 32-character string as before.

A test should pin down a few things. Both headers still appear on a connection opened through the new method. The request method is the one passed in. A null body leaves doOutput false. The body written for a string with é arrives as UTF-8 with a length one greater than the character count. Moving the tasks over to the new method can follow separately, since nothing forces them to change now.

@@ -2,7 +2,9 @@
  * Builds the two request headers that each task here sends, and opens HTTPS connections with them
  * already set. The constructor reads the header names and the JSON media type from string
  * resources. It computes the accept value as the lowercase hex MD5 digest of the app's package
- * name. openConnection then puts both headers on a fresh connection.
+ * name. openConnection then puts both headers on a fresh connection. openJsonConnection does the
+ * same, and also sets the HTTP method and, when a body is given, sends it as UTF-8 JSON with an
+ * exact length.
  */
 package app.server;
 
@@ -11,7 +13,9 @@
 import it.mirko.sh_ort.R;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -67,4 +71,38 @@
         return connection;
     }
 
+    /*
+     * Opens a connection like openConnection(URL), sets the HTTP method and, when jsonBody is not
+     * null, sends it as UTF-8 with a fixed length. The returned connection has already sent its
+     * body, so the caller only reads the response code and stream.
+     */
+    public HttpsURLConnection openJsonConnection(URL url, String method, String jsonBody) throws IOException {
+        HttpsURLConnection connection = openConnection(url);
+        connection.setRequestMethod(method);
+        if (jsonBody == null) {
+            return connection;
+        }
+
+        byte[] body = jsonBody.getBytes(StandardCharsets.UTF_8);
+        connection.setDoOutput(true);
+        // The length is the byte count, not the character count, so multi-byte characters are
+        // declared correctly and the body is streamed instead of buffered whole.
+        connection.setFixedLengthStreamingMode(body.length);
+
+        OutputStream out = null;
+        try {
+            out = connection.getOutputStream();
+            out.write(body);
+            out.flush();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
+        return connection;
+    }
+
 }
